Inventory records arrive with a sort index, but the model gives callers no usable way to honour it. The value is untyped, since the sample reply shows an empty object there, so every screen that wants the intended order has to check the type, convert the value and sort for itself.

Let callers ask the inventory result for its records in sort-index order, lowest first, and read a record's index as a number when it has one. Records without a usable index should come last, in the order received. The existing list and the raw value must stay as they are.

Each inventory record carries a sortIndex, which by its name is meant to say where the record belongs in a list. The field is declared as Object, and its comment tells callers to check the runtime type before casting. The getter hands that Object straight back, so the record offers nothing that can be compared, and the class itself offers no ordering.

The cause is the sample reply, which shows an empty object where an index would be expected. That leaves the real type open: it may be a number, it may be text, or it may be an object with nothing in it. Narrowing the field to int or Double would be tidy, but a reply that really does contain an empty object would then probably fail to parse, and a screen that works today would lose all its records over one ordering hint. The field and its getter therefore keep the type Object.

What I want instead is one place that does the check the comment asks for. I put it on the record as sortIndexNumber(), returning a Double or null. Any Number is converted with doubleValue(), which covers the integer and floating types a JSON parser is likely to choose. A String is parsed, because backends do send numbers in quotes, and text that does not parse gives null. Everything else, including a null field and the map an empty object probably turns into, also gives null.

I return null and not a default such as zero, because zero is a perfectly good index. A record with index 0 should lead the list, while a record with no index has no claim to that position. With a default the two would look the same, and the sort could not put the unindexed ones last.

The ordering belongs on the wrapper, since that is what holds the list. dataInSortOrder() copies the records into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but it would change what the existing getter gives to anyone who already holds that list. I know the deduction screen takes its list from getData() and passes such records on to merge fund amounts and fill its items, so its order must not shift underneath it. It keeps the received order until somebody decides to switch it over.

Take three records with ids 11, 12 and 13, whose sortIndex values are 3.0, an empty map and 1.0. Today a caller gets them as 11, 12, 13 and has to work out from three Objects that 13 should lead. With the new method the numbers read as 3.0, null and 1.0, and the result is 13, 11, 12, while the stored list still reads 11, 12, 13. For a mixed pair, take one record with the text "10" followed by one with the number 2.0. A caller casting both to Number fails on the first, and comparing them as text would put "10" ahead of "2.0". Read as numbers they are 10.0 and 2.0, so the second record comes first.

The comparator has to be consistent or the sort may misbehave. Two missing indexes compare as equal, a missing one is greater than any present one whichever side it stands on, and two present ones go through Double's compareTo. Collections.sort is stable, so ties and the whole unindexed group stay in the order received. If no record has an index, the result is simply a copy in the received order, which is the sensible outcome for a reply that looks like the sample.

When the wrapper has no list, the new method returns an empty one, so a caller can loop over it directly. The copy is shallow: the records are the same objects, and changing an amount through the ordered list changes it in the stored one too. That matches how the records are handled already, but it deserves a sentence in the comment so nobody takes the result for a deep copy.

I avoid a get prefix on both methods. Some JSON libraries build output from getters, and a method that looked like one could add a key to a serialised bean. No field is added either, so the shape of the data stays put. I also write the comparator as an anonymous class and not a lambda, because this is Android code and its language level still has to be checked. Two comments need attention: the header says the records have no logic, which stops being true, and the note on sortIndex should point to the safe reader.

Tests should pin down the number reader for an Integer, a Double, numeric text, non-numeric text, an empty map and null. For the ordering they should cover the three-record example, a tie, several unindexed records keeping their sequence, and an absent list giving an empty result. One more check matters most for present callers: after asking for the ordered list, getData() still returns the same list in the same order.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of inventory records under the key data, on top of the fields inherited from
  * BaseResultModel. Each DataBean is a plain record mirroring the sample keys above, with getters
- * and setters and no logic.
+ * and setters. The only logic is reading sortIndex as a number and listing the records in the
+ * order it gives.
  */
 package com.valsario.jianyitong.model.guarantee;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GmInventoryBean extends BaseResultModel{
@@ -34,6 +38,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records ordered by sortIndex, lowest first. Records whose sortIndex holds no
+     * number come last, and records that tie keep the order of getData(). The list is a new one,
+     * empty when no data was set, so reordering it leaves this bean alone; the records in it are
+     * the same objects.
+     */
+    public List<DataBean> dataInSortOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double leftIndex = left.sortIndexNumber();
+                Double rightIndex = right.sortIndexNumber();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return ordered;
+    }
+
     public static class DataBean {
         private int companyId;
         private int inventoryId;
@@ -46,7 +79,7 @@
         private int inventoryStatus;
         /**
          * Typed Object because the sample shows an empty object, so callers must check its runtime
-         * type before casting it.
+         * type before casting it, or call sortIndexNumber(), which does that check.
          */
         private Object sortIndex;
 
@@ -90,6 +123,24 @@
             this.inventoryStatus = inventoryStatus;
         }
 
+        /**
+         * Returns sortIndex as a number, or null when it holds none, as with the empty object in
+         * the sample. A number sent as text is accepted too.
+         */
+        public Double sortIndexNumber() {
+            if (sortIndex instanceof Number) {
+                return ((Number) sortIndex).doubleValue();
+            }
+            if (sortIndex instanceof String) {
+                try {
+                    return Double.valueOf((String) sortIndex);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getSortIndex() {
             return sortIndex;
         }
